The empty state for downloads does not cope with short windows. Large fixed gaps push the icon and title down, and nothing scrolls, so in landscape, split screen or with a large font the linked text can be cut off with no way to reach it. That text is the only content below the title, so it must stay reachable. The content below the app bar should scroll when it does not fit, with some space after the last line. Windows lower than 480 dp should use clearly smaller gaps. Taller windows keep the 100 dp and 48 dp gaps.

The layout places the app bar at the top of a column that fills the available size, and below it a second column with an 80 dp icon, a title and a linked text. The second column takes its modifier from columnContentModifier() and then adds a fixed top padding of 100.dp. The title adds another fixed 48.dp above itself. Neither value depends on the height of the window, and the chain on the second column has no scroll modifier of its own.

The cause of the problem is the combination of these two facts. A Compose Column offers each child only the height that its earlier siblings have left, so the last child pays for everything above it. Here the last child is the linked text. When the height runs out, it is squeezed or clipped, and the user has no gesture that brings it into view.

A phone in landscape with a window height of 360 dp shows the effect. The top gap, the icon and the title gap take 100 + 80 + 48 = 228 dp, which leaves 132 dp for the app bar, the title and the linked text together. A title that wraps, or a larger font scale, uses that up quickly. With gaps of 24 dp in both places the same three items take 128 dp, so 232 dp remain. In a window of 800 dp the gaps are still 100 dp and 48 dp, so the icon and the title keep their positions there.

I want both scrolling and smaller gaps, because each one covers a case that the other misses. Scrolling alone makes the linked text reachable, but in a short window the user may see only an icon and a title, with no hint that more follows. Smaller gaps alone help at the default font size, but a long title with a large font can overflow any window. Scrolling is therefore the guarantee, and the smaller gaps make it rarely necessary.

The verticalScroll modifier belongs on the second column, not on the outer one, so that the app bar stays in place while the content moves. I put it before columnContentModifier() in the chain. If that modifier asks for the full height, the request has no effect under the unbounded height inside a scroll container, and the content simply takes the height it needs. I also add bottom padding of MobileSpacings.large inside the scrolled area, so that the last line does not end flush with the window edge. When the content fits, this padding is only empty space below the text.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the real space below the app bar, but it would add another layout level with its own scope around the column just to choose between two pairs of numbers. The configuration value also follows split screen and rotation, and reading it in composition makes the gaps update when it changes. The comparison is strictly less than 480, so 479 dp gets the small gaps and 480 dp gets the regular ones. That limit matches the usual boundary for a compact window height on Android.

Callers need no change. DownloadsViewModel constructs NoDownloadsLayout and DownloadsState.NoDownloads holds it, and the constructor keeps its fields because the gaps are chosen during composition. Two assumptions still have to be checked. columnContentModifier() probably only limits the size, but if it already scrolled vertically, the nested scrolling would fail at measurement. For the same reason, the screen must not be hosted inside another vertically scrolling parent.

A UI test should compose the layout with a long title at a height of 360 dp and a large font scale, scroll to the linked text and assert that it is displayed while the app bar has not moved. A second test at 800 dp should pin the 100 dp distance between the app bar and the icon, and the 48 dp distance between the icon and the title. A pair of cases at 479 dp and 480 dp would fix the boundary. The header comment calls the gaps fixed, so it has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows the empty state for downloads. An app bar sits above a centered column holding an 80 dp
  * icon tinted with the primary color, a headline title and a linked text. The app bar, the title
  * and the linked text all come from the caller as data class fields, and this layout only arranges
- * them. Fixed 100 dp and 48 dp gaps place the icon and the title.
+ * them. Gaps of 100 dp and 48 dp place the icon and the title. Windows lower than 480 dp use 24 dp
+ * for both gaps instead. The column below the app bar scrolls when its content does not fit, so the
+ * linked text stays reachable in landscape, in split screen and with large fonts.
  */
 package download.dialogs
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,12 +48,21 @@
                 .fillMaxSize()
         ) {
             appBar.Content()
-            // The padding comes after columnContentModifier in the chain, so the 100 dp top gap
-            // and the horizontal inset apply inside whatever bounds that modifier sets.
+            // In a short window the regular gaps would push the linked text below the visible
+            // area, so both gaps shrink there.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val iconTopGap = if (isShortWindow) 24.dp else 100.dp
+            val titleTopGap = if (isShortWindow) 24.dp else 48.dp
+            // The scroll modifier comes first, so everything after it in the chain moves with the
+            // content while the app bar above stays in place. The padding comes after
+            // columnContentModifier, so the top gap, the bottom space and the horizontal inset
+            // apply inside whatever bounds that modifier sets. The bottom space keeps the last
+            // line off the window edge when the content is scrolled to its end.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .then(columnContentModifier())
-                    .padding(top = 100.dp)
+                    .padding(top = iconTopGap, bottom = MobileSpacings.large)
                     .padding(horizontal = MobileSpacings.horizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -65,7 +79,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp),
+                        .padding(top = titleTopGap),
                     text = title.text(),
                     textAlign = TextAlign.Center,
                     style = MobileTypography.headline.regular,
